Migrating an old stored profile gives the caller no feedback. `migrate()` copies whatever known fields it finds into the profile store and marks the profile as migrated, but returns nothing. A caller cannot tell whether the old data held a name, a phone number, or nothing at all. It therefore cannot decide whether to tell the user that their details were carried over, or to ask them to fill in what is missing.

`migrate()` should report which profile fields it actually wrote. Everything it stores and the status flag it sets should stay exactly as they are today.

Today `migrate()` reads the old profile string from `ProfileStore.getProfileData`, splits it on '&', and splits each pair at its first '='. It writes the value through the matching setter for five known names: firstName, lastName, phone, email and zipCode. Unknown names fall through the if/else chain and are ignored. Pairs without '=' are skipped by the `continue`. At the end the status is set to "1" whatever happened. The method is `void`, so all of that work stays hidden from whoever called it.

The need comes from the fact that the status is written even when nothing matched. The comment says so on purpose: an empty old profile should not trigger the copy again. The consequence is that after the call the store looks the same whether five fields were carried over or none were. Only the loop knows which setters ran. If a screen wants to show "we kept your details" or send the user to a form for the fields that did not survive, the loop is the only place that can say so.

I want `migrate()` to return the names of the fields it wrote. A count alone would say "something was copied" but not what. A screen that wants to prompt for a missing phone number needs the names.

I will return a `Set<String>` built as a `LinkedHashSet`. It is a set because the chain already lets a repeated name be written twice, with the later pair winning. That name should still be reported once. It is linked so that the order follows the order in which names first appear in the old data, which keeps the result predictable for tests and for anything that lists the fields. The set goes back wrapped in `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view it may edit.

Recording the name needs one touch to the chain. I add a final `else` that does `continue` for unknown names, and after the chain a single `copied.add(name)`. That is less repetitive and less error-prone than putting an add inside each of the five branches. A sixth field added later then only needs its own branch to be reported too. The `continue` for unknown names matches the one already used for pairs without '=', so the loop reads the same way in both skip cases.

One case needs a decision: a known name with an empty value. "phone=" currently calls `setPhone(context, "")`, which really does write the field. I count it as written, because the store was changed and reporting otherwise would misdescribe what happened. A caller that cares about empty values can read the field back. I say this in a comment next to the add, so nobody "fixes" it later by skipping empty values.

Worked example: the old data is "firstName=Ann&email=a=b&foo=x&firstName=Bo". Under the present lines, firstName is set to "Ann" and then to "Bo", email is set to "a=b", "foo" is ignored, the status becomes "1", and the caller learns nothing. Under the new lines every write and the status are identical. The call also returns the set [firstName, email]. firstName sits first and appears once, because that is where it first showed up. "foo" is absent.

Second example: the stored string is empty. It splits into one empty pair without '=', which is skipped. Today the only effect is the status "1". With the change the status is still "1" and the returned set is empty. I update the comment about the empty string to say the set stays empty, and the class-level comment to mention that `migrate` reports which fields it wrote.

Changing the return type from `void` to `Set<String>` is source compatible for callers. Any existing call written as a plain statement still compiles and simply discards the result. No caller needs to change. The code is built as one app, so binary compatibility across separately compiled modules is probably not a concern. Nothing about the stored format changes. The same setters get the same values in the same order, and the status string is still "1".

I considered returning a boolean ("did anything match") or a map of names to values. The boolean loses the information a caller most likely wants. The map would duplicate values that are already in the store and invite callers to use it instead of the store. The set of names is the smallest result that answers "what did the migration give us".

The change needs imports for `Set`, `LinkedHashSet` and `Collections` from `java.util`. I place them in their own group after the existing `com.prileto` imports. The migrate Javadoc gains an `@return` that describes the order, the empty case and the fact that the set cannot be modified.

A test should pin down several things. It should check the returned names and their first-appearance order for mixed input. It should check that a repeated name appears once while the later value still wins in the store. It should check that unknown names and pairs without '=' are not reported. It should check that "phone=" is reported. It should check that an empty stored string yields an empty set with the status still "1". Finally, it should check that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Brings old data up to date in two independent ways. migrate rewrites a stored old-format profile
- * string into the separate ProfileStore fields and flags it as done. For vehicles, needsMigration
+ * string into the separate ProfileStore fields, flags it as done and reports which fields it
+ * wrote. For vehicles, needsMigration
  * decides, migrateVehicle builds the scanner intent only when it says yes, and showUpdatePrompt
  * lets the user start that intent. showSuccessMessage is the toast a caller can show once the
  * update has come back.
@@ -17,6 +18,10 @@
 import com.prileto.pro.data.ProfileStore;
 import com.prileto.pro.logic.models.Vehicle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Brings a profile or a vehicle of an older app version up to date.
  */
@@ -31,10 +36,15 @@
     /**
      * Copies an old profile (ProfileStore.getProfileData, "name=value" pairs joined with '&') into
      * the profile fields and marks it migrated (status "1").
+     *
+     * @return the names of the profile fields that were written, in the order they first appear
+     *         in the old data, each name once; empty when the old data held no known field. The
+     *         set cannot be changed.
      */
-    public void migrate() {
+    public Set<String> migrate() {
+        Set<String> copied = new LinkedHashSet<String>();
         // An empty stored string splits into one empty pair, which has no '=' and is skipped, so
-        // nothing is copied.
+        // nothing is copied and the returned set stays empty.
         for (String pair : ProfileStore.getProfileData(context).split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
@@ -56,11 +66,18 @@
                 ProfileStore.setEmail(context, value);
             } else if (name.equals("zipCode")) {
                 ProfileStore.setZipCode(context, value);
+            } else {
+                // An unknown name writes nothing, so it is not reported either.
+                continue;
             }
+            // A field counts as written even when its value is empty ("phone=" clears the phone),
+            // and a repeated name is reported once, at the place it first appeared.
+            copied.add(name);
         }
         // The status is set even when no pair matched, so migrate does not run its copy again just
         // because the old data was empty.
         ProfileStore.setProfileStatus(context, "1");
+        return Collections.unmodifiableSet(copied);
     }
 
     /** A vehicle without a VIN must be updated before it can be booked for service. */
